The tab keys are built by a private method that shares its name with the public register() but registers nothing. Lines like FURNITURE = register("furniture") look as if they register a tab, and a comment has to explain the overload. The key builder should have a name that says what it does, with the same keys and tabs as today.

The five key fields (FURNITURE, FOODS, STORAGE, DECORATION, TRADES) are initialised by calling register(String). That is a private overload which only calls class_5321.method_29179 with a "hearthfire" identifier. The public no-argument register() is what actually puts tabs into the registry. Because the two share a name, a field line such as STORAGE = register("storage") reads like a registration. The method's own doc comment spends a sentence explaining that the field initializers resolve to the String overload. The class header also has to separate "the private single-argument register" from "the public no-argument register". The confusion comes from the naming itself, so comments that explain it do not remove it.

I want to rename the private overload to key(String) and point the field initializers at it. I considered leaving the name alone and expanding the comments further, but that would add more explanation around the same misleading call. I also considered folding the key construction into register(), but the test reads the keys as public static constants. They have to exist before register() runs, so the fields stay exactly as they are and only the helper's name changes. Renaming the public register() is not an option, because the mod's entry point calls CreativeModeTabRegistry.register().

Behaviour does not change. Today FURNITURE = register("furniture") yields the item-group key for hearthfire:furniture. After the rename, FURNITURE = key("furniture") yields the same key, and the same holds for "storage" giving hearthfire:storage. The method is private, so no other code can call it by name. The test looks up add reflectively with the (class_1761.class_7704, class_2248) signature and never touches the key builder, so it is unaffected. There is no existing member called key, and the lambdas use only displayContext and output, so nothing is shadowed.

Three comments have to change along with the code: the field comment that says the keys come from register(String), the helper's doc comment about overload resolution, and the class header's mention of "the private single-argument register". A test should keep confirming that each constant still equals the hearthfire-namespaced key it equals today.

@@ -1,8 +1,8 @@
 /*
  * Defines five creative-inventory tabs under the hearthfire namespace and fills each one with
  * blocks from BlockRegistry and a few items from ItemRegistry. The tab keys are built when the
- * class initializes, through the private single-argument register. Nothing enters the item-group
- * registry until the public no-argument register runs, which builds each tab and stores it under
+ * class initializes, through the private key method. Nothing enters the item-group registry
+ * until the public register runs, which builds each tab and stores it under
  * its key. Each tab's contents come from a lambda that sends blocks through add, which throws if a
  * block has no item, and hands loose items straight to the output. The order of calls inside each
  * lambda is the order the entries appear in the tab.
@@ -29,23 +29,23 @@
 {
     /**
      * These are the keys for the five tabs, created during static initialization by
-     * register(String); each pairs the hearthfire namespace with the given path, so FURNITURE
+     * key(String); each pairs the hearthfire namespace with the given path, so FURNITURE
      * identifies hearthfire:furniture. register() passes these same constants to the registry, so
      * a tab keeps its identity only as long as both places use the same field.
      */
-    public static final class_5321<class_1761> FURNITURE = register("furniture");
-    public static final class_5321<class_1761> FOODS = register("foods");
-    public static final class_5321<class_1761> STORAGE = register("storage");
-    public static final class_5321<class_1761> DECORATION = register("decoration");
-    public static final class_5321<class_1761> TRADES = register("trades");
+    public static final class_5321<class_1761> FURNITURE = key("furniture");
+    public static final class_5321<class_1761> FOODS = key("foods");
+    public static final class_5321<class_1761> STORAGE = key("storage");
+    public static final class_5321<class_1761> DECORATION = key("decoration");
+    public static final class_5321<class_1761> TRADES = key("trades");
     
     /**
      * Builds a key in the item-group registry without registering anything: the identifier is
-     * namespace "hearthfire" plus the given path, so "storage" gives hearthfire:storage. It shares
-     * its name with the public register() but takes a String, which is why the static field
-     * initializers above resolve to this overload.
+     * namespace "hearthfire" plus the given path, so "storage" gives hearthfire:storage. It is
+     * named apart from the public register() so the field initializers above cannot be read as
+     * registering a tab.
      */
-    private static class_5321<class_1761> register(String name) { return class_5321.method_29179(class_7924.field_44688, new class_2960("hearthfire", name)); }
+    private static class_5321<class_1761> key(String name) { return class_5321.method_29179(class_7924.field_44688, new class_2960("hearthfire", name)); }
 
     /**
      * Registers the tabs in a fixed sequence: furniture, foods, storage, decoration, trades. Each
